Tapping "check in" or "change spot" twice quickly on the scan result screen starts two requests for the same spot token. Only the newer request is remembered, so pausing the screen cancels that one and leaves the older one running. A tap should be ignored while an earlier request from this screen is still pending or running. A new tap should work again once that request has finished or been cancelled.

Today both click listeners build a fresh task every time they are tapped, start it, and overwrite mTask with it. Nothing checks whether a previous task is still in flight. A double tap on check-in therefore creates two CheckInTask instances, each executed with the same spotToken. Because plain execute() goes through the serial executor, the second one just waits behind the first and then sends the same check-in again. A double tap on change spot is worse: those tasks go to THREAD_POOL_EXECUTOR, so two ChangeSpotTask requests with the same token run at the same time. In both cases mTask ends up pointing only at the last task. onPause cancels that one, and the first keeps running. If it returns -1 it still finishes the camera activity and this screen, even though the user has left.

Take two taps on check-in within one request's lifetime. Today that gives two requests, and mTask is the second. A pause then cancels the second while the first runs on. With the fix, the second tap sees that mTask is not cancelled and its status is not FINISHED, so it returns before creating anything. mTask stays the first task, and onPause cancels exactly the request that is actually running.

I want the check on the existing mTask field rather than on a new flag. mTask already is the one place that tracks "the last started task", and AsyncTask reports its own lifecycle through getStatus() and isCancelled(). A separate boolean would have to be reset in onPostExecute and again in onCancelled, and it could drift from the real task state. Another option is to disable the button while the request runs. But cancelled tasks never get onPostExecute, so after a pause the button would stay disabled unless onResume restored it, which needs more state. Ignoring the tap keeps the buttons' enabled state exactly as onCreate decides it.

The helper treats a task as blocking only when it is non-null, not cancelled, and not FINISHED. So a PENDING task counts as in progress, which matters for check-in queued on the serial executor. A task cancelled by onPause no longer blocks, so after returning to the screen the user can tap again. Inside onPostExecute the status is still RUNNING, but clicks are handled on the main thread after onPostExecute returns, and by then the status has become FINISHED. A result other than -1 therefore leaves the button usable for a retry. The check-in and change-spot buttons are never enabled together, because one requires isCheckedIn to be false and the other requires it to be true. Sharing one guard across both listeners does not block anything that should be allowed.

The field comment says mTask is replaced on each tap, which is no longer true, so I correct it. A test should tap the change-spot button twice before the task completes and assert that only one task was started. It should then cancel through onPause and assert that a further tap starts a new task.

@@ -37,10 +37,21 @@
     public static final String INTENT_SPOT_ID = "spot_id";
 
     /**
-     * This holds the most recent task started by either button and is replaced on each tap. It is
-     * kept only so onPause can cancel it.
+     * This holds the most recent task started by either button and is replaced each time a tap
+     * starts a new one. It is kept so onPause can cancel it and so a tap can be ignored while it
+     * is still in progress.
      */
     private AsyncTask mTask;
+
+    /**
+     * A tap is ignored while the previous task is still pending or running, so that a double tap
+     * cannot send the same check-in or spot change twice. A finished or cancelled task does not
+     * block a new one.
+     */
+    private boolean isTaskInProgress() {
+        return mTask != null && !mTask.isCancelled()
+                && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
                 checkInButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the earlier request is still under way is dropped.
+                        if (isTaskInProgress()) {
+                            return;
+                        }
                         // The second constructor argument is 0L, and the scanned token is handed
                         // over through execute() instead.
                         CheckInTask task = new CheckInTask(ScanQRCodeActivity.this, 0L) {
@@ -125,6 +140,10 @@
                 changeSpotButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the earlier request is still under way is dropped.
+                        if (isTaskInProgress()) {
+                            return;
+                        }
                         ChangeSpotTask task = new ChangeSpotTask(ScanQRCodeActivity.this, spotToken) {
                             @Override
                             protected void onPostExecute(Integer code) {
